When a response body is a JSON array, the text each CustomSerializable element receives through onInit is not the JSON the server sent. Decimals lose trailing zeros, integers too large for a Long lose digits, and slashes gain backslashes. Each element should get its own object with numbers and strings as they stand in the body, so that models reading exact values can trust them.

The array branch parses the body a second time with org.json, casts each entry to JSONObject and hands jo.toString() to onInit. The header comment calls this the raw JSON, but it is a re-serialisation. JSONArray(json) has already turned every number into an Int, Long or Double, and toString() then prints that value in its own format. A model that reads an exact amount or a long identifier in onInit therefore works from altered text, and nothing signals that this happened.

Take the body [{"price":19.10,"id":12345678901234567890,"path":"a/b"}]. With the present lines and Android's org.json, price arrives as 19.1, id goes through a Double and arrives as 1.2345678901234567E19, and path is written as "a\/b". The escaped slash is still valid JSON, but the digits of id cannot be recovered. With the new lines, onInit receives {"price":19.10,"id":12345678901234567890,"path":"a/b"}, because Gson's JsonElement tree keeps a number as the text it read and writes that text back.

I want the second parse to go through the same gson instance, into a JsonElement. Cutting substrings out of the body would preserve even the whitespace, but it needs a hand-written scanner for nesting and string escapes, which is far too much for this. Serialising the parsed list elements back to JSON does not help either, since any field the target type lacks, and any number already converted, is gone by then. The tree drops whitespace between tokens, so the element text is compact rather than byte-identical, and I should make the header comment say so instead of promising raw JSON.

The branch selection has to stay as it is. For {"id":7}, the JSONArray constructor throws today and jsonArray becomes null; with the tree, the result is a JsonObject, the safe cast to JsonArray gives null, and the same else branch is considered. Empty text makes fromJson return null, which the safe cast also accepts. The inner try is no longer needed: the first fromJson call has already accepted the same text when the second one runs, so malformed JSON fails before that point. Elements that are numbers, strings, nested arrays or null still fail the cast to an object and are skipped, and index i still matches the parsed list because both parses read the same text.

A test should feed an array whose elements deserialise to a CustomSerializable and capture what onInit receives, checking 19.10, the twenty-digit id and the unescaped slash. It should also include a null between two objects, to pin down that the second object still gets its own JSON, and a single-object body, to show that it does not enter the array branch. Any onInit implementation that compares the element text literally would notice the new number and slash formatting; one that parses it as JSON probably only gains precision.

@@ -1,17 +1,19 @@
 /*
  * Adapts a Retrofit string callback into two plain callbacks. Transport errors and non-success
  * HTTP statuses go to onFailureCallback. A success response goes to onResponseCallback with
- * whatever Gson produced from the body, or null. The body is parsed twice, by Gson against the Any
- * type token and by org.json as an array, so that CustomSerializable results can receive their raw
- * JSON through onInit.
+ * whatever Gson produced from the body, or null. Gson parses the body twice, against the Any type
+ * token and into a JsonElement tree, so that CustomSerializable results can receive their own JSON
+ * through onInit. A single object gets the body as it is. A list element gets its object in compact
+ * form, with numbers written as the server sent them.
  */
 package com.lorvidex.eventlive.services
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lorvidex.eventlive.customs.CustomSerializable
-import org.json.JSONArray
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,20 +46,17 @@
             val gson: Gson = Gson()
             val parsed = gson.fromJson<Any>(json, GenericWebServiceCallback78Type().type)
 
-            // Non-array text makes the JSONArray constructor throw, and the resulting null selects
-            // the single-object branch.
-            val jsonArray: JSONArray? = try {
-                JSONArray(json)
-            } catch (e: Exception) {
-                null
-            }
+            // The tree keeps each number as the text it was read from, where org.json would convert
+            // it to a Long or Double and print it differently. Any body that is not an array gives
+            // null here, which selects the single-object branch.
+            val jsonArray: JsonArray? = gson.fromJson(json, JsonElement::class.java) as? JsonArray
 
             if (jsonArray != null) {
                 // each list element is initialised with its own JSON object
-                for (i in 0 until jsonArray.length()) {
+                for (i in 0 until jsonArray.size()) {
                     // Both parses read the same text, so index i matches the parsed list. A
                     // non-object element has nothing to initialise, so it is skipped.
-                    val jo = jsonArray[i] as? JSONObject ?: continue
+                    val jo = jsonArray[i] as? JsonObject ?: continue
                     (parsed as? List<*> )?.get(i).let { it as? CustomSerializable }?.onInit(jo.toString())
                 }
             } else if (parsed is CustomSerializable) {
